When the intimation lookup for a planned row comes back with no response at all, or with a status code the screen does not handle, the user sees nothing: no dialog and no message. That looks the same as a tap that never registered. Tell the user that the details could not be loaded. Distinguish a missing response from an unexpected status, and include the code in the latter. A reply that arrives after the screen has gone away must not crash while showing a message.

The callback already gives clear feedback for the outcomes it knows. Status 2 with no results produces a "No Data found" toast, and status 3 opens the details dialog in mode 3 with a null list. Everything else lands in the final else, which only reads AppUtils.pattern into a local that nobody uses. The header comment says as much: a null response or any other code shows nothing. It also says the progress indicator is hidden first, so on a failure the user watches the indicator vanish and is left with an unchanged screen. They cannot tell a failed lookup from a tap that was ignored.

The final else covers two different situations. A null response means there is no result object to inspect, so the useful advice is to try again. A response with another status means something answered and the answer was not one this screen understands, and there the number is worth showing because it is what a user can pass on to support. I therefore want two texts, chosen in one small helper that takes the response. Reusing "No Data found" would be less work, but it would be wrong: it claims the lookup succeeded and found nothing, when in fact nothing is known. I also prefer a toast to opening the details dialog in some new mode, because the dialog's modes belong to IntimationDialogs and a toast is already how this callback reports an empty result.

Showing a message on these paths brings a new risk. Today a null response is harmless here even if the fragment has been detached, because this branch never asks for a context. Once it shows a toast, getContext() can return null for a detached fragment, and Toast.makeText fails on a null context. So the toast goes through a helper that fetches the context once and returns quietly when there is none. The empty-result toast has the same exposure at present, so I route it through the helper too; its text and its short duration stay as they are. The failure texts are longer, so they use the long duration.

Two inputs show the difference. With a null response, the present code falls to the last else, reads the pattern and returns Unit.INSTANCE, and the user sees nothing. Afterwards it shows "No response received. Please try again." and still returns Unit.INSTANCE. With a response whose status is 5, the present code is just as silent, while the new code shows "Could not load intimation details (code 5)". Status 3 opens the same dialog with the same arguments in both cases.

The unused pattern read in the final else goes away, since that branch now has real work to do. The header comment has to change as well, because its sentence about showing nothing would become false. The constructor is not involved, so ClickDispatcher4, which builds this handler with two arguments, keeps working as it does. One thing still has to be checked: whether the code that makes the request already reports network failures itself, in which case a null response could probably lead to two messages.

A test should pin down the text for a null response and for an unknown status, including the number. It should also confirm that status 2 with an empty list still says "No Data found", that status 3 shows no toast, and that a fragment whose context is null gets through the empty-result and failure paths without an exception.

@@ -3,11 +3,13 @@
  * It hides the fragment's progress indicator first, then branches on the status code. With code 2
  * and a non-empty result list, it opens the details dialog in mode 2 with those results; with code
  * 2 and no results, it shows a "No Data found" toast. With code 3, it opens the same dialog in
- * mode 3 with a null list. A null response or any other code shows nothing. It returns
- * Unit.INSTANCE, as Function1 requires.
+ * mode 3 with a null list. A null response or any other code shows a toast saying that the
+ * details could not be loaded, with the status code when there is one. Toasts are skipped when
+ * the fragment no longer has a context. It returns Unit.INSTANCE, as Function1 requires.
  */
 package app.welmerix;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import app.util2.AppUtils;
@@ -45,14 +47,31 @@
                 Pattern pattern = AppUtils.pattern;
                 intimationDetail.get(0).getIntimationNo();
             } else {
-                Toast.makeText(owner.getContext(), "No Data found", Toast.LENGTH_SHORT).show();
+                showMessage("No Data found", Toast.LENGTH_SHORT);
             }
         } else if (response != null && response.getResponseStatusCode() == 3) {
             (new IntimationDialogs(owner)).showDetailsDialog(null, this.plannedGrid, 3, owner.getDependency());
         } else {
-            Pattern pattern = AppUtils.pattern;
+            showMessage(describeFailure(response), Toast.LENGTH_LONG);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Tells a missing response apart from one with a status code that is not handled here
+    private static String describeFailure(GetIntimationByNotificationResponse response) {
+        if (response == null) {
+            return "No response received. Please try again.";
+        }
+        return "Could not load intimation details (code " + response.getResponseStatusCode() + ")";
+    }
+
+    // The response can arrive after the fragment is detached; there is no one to tell then
+    private void showMessage(String message, int duration) {
+        Context context = this.owner.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, duration).show();
+    }
 }
